Pages opened here can contain links, and tapping one keeps the user inside this screen's web view. But both the back text in the title bar and the system back key close the whole screen at once. A user who has followed two links and wants the previous page loses everything and has to reopen the screen from the start. Back should behave like a browser: it should step back through the pages opened in this screen, and only leave once the first page is showing. A screen whose page was never navigated away from should close exactly as it does now.

The activity loads one URL into its WebView and installs a WebViewClient subclass, WebViewDelegate. The comment above setWebViewClient says this keeps link navigation inside the WebView. So any link the user taps on the loaded page replaces the content in place and adds to the WebView's own back/forward list. The activity never uses that list. In onClick, the R.id.txtBack case calls backtoActivity() straight away. Nothing in the class handles the system back key, so that falls through to whatever the base class does, which is probably to close the screen as well. Either way, the user leaves the screen from whatever page they are on.

That fits a screen that "opens one URL", as the header comment says. It does not fit the pages it actually shows. The caller code builds a bundle in a fragment and sets the class on an intent from a JavaScript interface. Those are entry points from web content and store pages, so multi-page browsing inside the screen is the normal case and not a corner.

What I want is plain browser behaviour. If the WebView has somewhere to go back to, back goes there. Otherwise back does what it does today. I will put the decision in one small private helper, goBackInWebView(). It checks _webView.canGoBack(), calls _webView.goBack() when that is true, and returns whether it did. The back-text case calls backtoActivity() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Calling super, rather than backtoActivity(), keeps the system key's exit path exactly as it is now, whatever the base class does there. The back text likewise keeps calling backtoActivity(). The only difference callers see is that intermediate pages are stepped through first.

I considered an onKeyDown override that checks for KEYCODE_BACK. onBackPressed is the narrower hook. It already covers the back key, needs no new import and no key-event plumbing, and returns nothing, so there is no return value to get wrong. I also considered tracking the visited URLs myself in the activity, so that going back could re-run startWebView and set the cookie again. I rejected that. The WebView already keeps the exact history, including redirects and pages reached through JavaScript, and a parallel list would drift from it. Going back does not need the cookie re-added either. startWebView sets it for _loadUrl before the first load, and the cookie store is probably still holding it for that host when the user steps back.

The loading indicators need no new code. goBack starts a new load, so WebViewDelegate.onPageStarted runs. It shows _imgViewLoad, starts _animationDrawable and hides _txtLoadFailed. onPageFinished then hides the spinner again, and onReceivedError shows the retry text if the earlier page fails to load. Because the settings use LOAD_NO_CACHE, the previous page is fetched again rather than shown from cache. That matches the existing choice that the user never sees a stale copy.

This does make one comment false. In onReceivedError it says the failure text stays until it is tapped. Once back can start another load, the text also goes away when back triggers onPageStarted, so I will reword that comment to say so. The header comment and the comment on setWebViewClient say nothing about back. I will extend both so that the back behaviour is documented where a reader looks first.

Take a concrete case: the start URL is A and the user taps a link to B. Today, tapping the back text on B calls backtoActivity() and the screen closes, and the system back key closes it too. With the helper, canGoBack() is true on B, so goBack() loads A and the spinner shows while it loads. A second back on A finds canGoBack() false and calls backtoActivity() or super.onBackPressed() as before. The second case is a screen opened directly onto A with no link ever followed. canGoBack() is false from the start, so the first back closes the screen exactly as it does today. That is the compatibility callers rely on.

There are edge cases around failures. If the very first load of A fails, the history probably holds only A's error entry, canGoBack() is false, and back leaves the screen as now. If the user follows a link to B and B fails, the retry text appears. Back from there returns to A, and onPageStarted hides the retry text. Tapping retry still calls startWebView, which loads _loadUrl. That is unchanged: retry restarts at the first page, and back from there walks the history the WebView recorded. I am leaving retry alone because changing what it reloads is a separate question.

A test should pin down three things. First, when the WebView cannot go back, both the back text and the system back key keep today's exit path and goBack is never called. Second, after navigating to a second page, one back calls goBack and leaves the activity open, and the next back exits. Third, a back that starts a load after a failure hides the retry text and shows the loading image through the existing onPageStarted path.

@@ -2,7 +2,9 @@
  * Opens one URL in a WebView with a cookie carrying the current user's id, and switches three
  * views around each load: the animated loading image while a page loads, the page when it
  * finishes, and a retry text when loading fails. startWebView is the single entry for loading,
- * used both on create and when the retry text is tapped. The optional share text builds a web link
+ * used both on create and when the retry text is tapped. Back, from the back text or the system
+ * back key, first steps through the pages opened inside the WebView and only leaves the activity
+ * once the first page is showing. The optional share text builds a web link
  * from share-url and the user id, then opens the share panel. That panel's listener reports
  * success, failure or cancel in a toast.
  */
@@ -84,7 +86,7 @@
         // Lets the page's viewport meta tag decide the layout width.
         settings.setUseWideViewPort(true);
         // Setting a client keeps link navigation inside this WebView and routes page events to
-        // WebViewDelegate.
+        // WebViewDelegate. The pages reached that way form the history that back walks through.
         _webView.setWebViewClient(new WebViewDelegate());
         startWebView();
     }
@@ -93,7 +95,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtBack:
-                backtoActivity();
+                // Steps back through the pages opened inside the WebView before leaving.
+                if (!goBackInWebView()) {
+                    backtoActivity();
+                }
                 break;
             case R.id.txtRight:
                 share();
@@ -102,6 +107,27 @@
                 startWebView();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same page history as the back text.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page when the WebView has history, and reports whether it did, so the caller
+     * only leaves the activity once the first page is showing.
+     */
+    private boolean goBackInWebView() {
+        if (_webView.canGoBack()) {
+            // Going back starts a new load, so onPageStarted shows the spinner again.
+            _webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void startWebView() {
@@ -169,7 +195,8 @@
             _imgViewLoad.setVisibility(View.GONE);
             _animationDrawable.stop();
             // The failure text stays until it is tapped, which reloads the URL through
-            // startWebView.
+            // startWebView, or until back starts loading an earlier page, whose onPageStarted
+            // hides it.
             _txtLoadFailed.setVisibility(View.VISIBLE);
         }
     }
